After leaving the wallpaper picker and coming back, for example after applying or downloading a wallpaper in another screen, only the tab that was visible is refreshed. The other tabs keep whatever they showed before. Switching to them afterwards shows stale lists until the picker is reopened. The local tab is the most likely to be affected.

Each tab should show current data the first time it is seen after the user returns. Tabs that are never visited should not be reloaded. A first visit to a tab in a fresh picker should behave as it does now.

The activity holds four TabPage objects in tabs and tracks the visible page as currentView, which onViewAdded sets. Four methods each search tabs for the page whose getView() is identical to currentView: onViewAdded, onActivityResult, onKeyDown and onResume. onResume runs super.onResume() and then calls notifyDataChanged() on the matching tab only, then breaks. A tab that is hidden at the moment of resume gets no refresh at all.

That causes the staleness. Leaving the picker for another screen means anything can change there. A wallpaper can be downloaded, applied or deleted, and the local list is the obvious victim. When the user comes back, only one of four tabs refreshes. onViewAdded, which probably runs on every page switch, calls setBottomLayouts and onPageShown for the newly visible tab. Nothing in these lines shows that onPageShown reloads data. Given that onResume calls notifyDataChanged separately, it probably does not.

One obvious fix would be to loop over every tab in onResume and refresh them all. That is simple, but it reloads the two online pages and the category list even if the user never looks at them again before leaving. That costs network traffic and bitmap decoding, and the onStop and onDestroy code is already careful to drop bitmaps. I want the refresh to happen lazily, once, when a hidden tab next becomes visible.

So I keep a HashSet of TabPage, staleTabs, holding tabs that may be out of date and have not been refreshed since. The natural point to fill it is onStop. That callback fires when another activity fully covers this one, which is exactly when something outside the picker can change its data. onStop already evicts the activity's keys from BitmapCache, so marking every tab stale there sits next to related cleanup. I add all tabs, the visible one included. onResume then refreshes the visible tab as it does now and removes it from the set. The hidden ones stay marked.

In onViewAdded, after setBottomLayouts and onPageShown, the newly shown tab is removed from staleTabs. If it was present, notifyDataChanged() is called on it. Using the boolean from HashSet.remove gives a test and a clear in one step, so a tab is refreshed at most once per return. I place the refresh after onPageShown so the existing sequence of toolbar setup and show callback stays as it is, with the catch-up refresh appended. On resume the order was already onPageShown earlier and notifyDataChanged later, so a tab sees the same order either way.

A pause alone, for example a dialog-styled activity on top, triggers onResume but not onStop. In that case nothing is marked and behaviour equals today's: the visible tab refreshes and hidden tabs are untouched. I accept this. A partially covering screen is far less likely to change what the tabs list, and marking in onPause would also fire for trivial interruptions. If a translucent activity in this app turns out to apply wallpapers, marking could move to onPause, but that has to be checked first.

With four copies of the identity search, adding another would make the file worse. I introduce a private findTab(View) that returns the tab whose view is identical to the argument, or null. All four existing callers use it. onViewAdded keeps its first-match semantics, because findTab returns on the first match just as the old loop broke. onKeyDown keeps its meaning: the key is consumed for any key code when the matched tab reports isHeaderHidden(), and otherwise it goes to super.onKeyDown. The javadoc above it stays accurate.

onActivityResult deserves a note. Its old loop had no break, so in principle every tab with an identical view would be asked. The four tabs come from four separate constructor calls and each contributes its own view to addPage, so at most one tab matches. Calling onActivityResult on the single found tab is therefore equivalent. The fallback to super.onActivityResult when no tab matches or the tab returns false is unchanged, and so is its javadoc. I do not mark tabs stale here. A result normally arrives after another activity stopped this one, so onStop has already marked everything. The onResume that follows the result still refreshes the visible tab.

Edge cases. onResume used to skip work when currentView was null. findTab(null) compares null against each tab's view and returns null, provided getView() never returns null, which is almost certainly so since those views were passed to addPage. The visible tab is then skipped just as before. findTab iterates tabs, which initContent fills. onResume and onStop only run after creation, where initContent is probably invoked, so tabs is set by then. The initial onViewAdded(pageViews.get(0)) call in initContent happens while staleTabs is still empty, because the field is initialised at construction. The local tab therefore gets no extra refresh on startup. The comment about announcing the first page by hand remains true.

Fresh start is unchanged. On the first resume staleTabs is empty, and removing the current tab is a no-op before the same notifyDataChanged as today. When the user first swipes to the new, hot or category tab, the tab is not in the set, so only setBottomLayouts and onPageShown run, exactly as now. Extra refreshes appear only after the activity has been stopped.

A worked example. The user opens the picker, goes to the new tab, opens a wallpaper in another screen, downloads it and comes back. Today onStop evicts bitmaps and onResume refreshes the new tab only. Swiping to the local tab then calls setBottomLayouts and onPageShown, with no notifyDataChanged. The downloaded wallpaper is probably missing until the picker is reopened. With the change, onStop marks all four tabs stale and onResume refreshes the new tab and clears its mark. Swiping to local calls onPageShown and then notifyDataChanged, because remove returns true. Swiping away from local and back again gives only onPageShown, since local is no longer marked. The hot and category tabs stay marked until visited, and are never reloaded if the user leaves without opening them.

A second example: the user leaves while on the local tab, comes back, and never switches tabs. onStop marks all four, and onResume refreshes local and unmarks it. This is one notifyDataChanged call, the same as today, with no reload of the online pages.

Tests should pin down several things. After a stop and resume, each hidden tab receives exactly one notifyDataChanged on its first showing and none on later showings. The visible tab still refreshes on resume and is not refreshed again by a subsequent onViewAdded for the same view. Without any stop, switching tabs never calls notifyDataChanged. onKeyDown still consumes every key code when the visible tab hides its header. onActivityResult still falls through to the base class when the visible tab returns false.

@@ -18,12 +18,16 @@
 import com.lx.launcher.setting.wp8.view.LockScreenPaperTypeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LockScreenPaperPickAct extends ViewPageAct {
 
     private ArrayList<TabPage> tabs;
     private int paperType;
     private View currentView;
+    // Tabs whose data may have changed while the activity was stopped and that have not been
+    // refreshed since; each one is refreshed the next time it becomes the visible tab.
+    private HashSet<TabPage> staleTabs = new HashSet<TabPage>();
 
     @Override
     protected void initContent() {
@@ -55,15 +59,29 @@
     @Override
     protected void onViewAdded(View view) {
         currentView = view;
-        for (TabPage page : tabs) {
-            // Tabs are matched by view identity; the first match sets the bottom buttons and stops
-            // the loop.
-            if (view == page.getView()) {
-                setBottomLayouts(page.getToolbarButtons());
-                page.onPageShown();
-                break;
+        TabPage page = findTab(view);
+        if (page != null) {
+            setBottomLayouts(page.getToolbarButtons());
+            page.onPageShown();
+            // A tab that was hidden when the activity resumed missed that refresh and catches up
+            // now, once.
+            if (staleTabs.remove(page)) {
+                page.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Returns the tab whose view is the given view, matched by identity, or null if no tab
+     * matches. The first match wins.
+     */
+    private TabPage findTab(View view) {
+        for (TabPage page : tabs) {
+            if (view == page.getView()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,10 +91,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = false;
-        for (TabPage page : tabs) {
-            if (currentView == page.getView()) {
-                result = page.onActivityResult(requestCode, resultCode, data);
-            }
+        TabPage current = findTab(currentView);
+        if (current != null) {
+            result = current.onActivityResult(requestCode, resultCode, data);
         }
         if (!result) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -96,14 +113,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        for (TabPage page : tabs) {
-            if (currentView == page.getView()) {
-                result = page.isHeaderHidden();
-                break;
-            }
-        }
-        if (result)
+        TabPage current = findTab(currentView);
+        if (current != null && current.isHeaderHidden())
             return true;
         return super.onKeyDown(keyCode, event);
     }
@@ -111,13 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentView != null) {
-            for (TabPage page : tabs) {
-                if (currentView == page.getView()) {
-                    page.notifyDataChanged();
-                    break;
-                }
-            }
+        // Only the visible tab refreshes now; hidden tabs marked stale in onStop wait until they
+        // are shown.
+        TabPage current = findTab(currentView);
+        if (current != null) {
+            staleTabs.remove(current);
+            current.notifyDataChanged();
         }
     }
 
@@ -125,6 +135,9 @@
     protected void onStop() {
         super.onStop();
         BitmapCache.evictKeysContaining("LockScreenPaperPickAct");
+        // What happens outside this activity, such as applying or downloading a wallpaper, can
+        // change what any tab shows, so every tab is refreshed before it is next seen.
+        staleTabs.addAll(tabs);
     }
 
 }
